When a DistanceLabel's source holds no DistanceElement, updateText and containsPoint fail with a bare cast error that says nothing about the label's operation or the attribute key. Both should throw an IllegalStateException stating the operation, the key for updateText, and what was found instead.

Both updateText and containsPoint read distanceSource.element and cast it with a plain `as DistanceElement` before they look at dirty. The source is typed as AngleElement, so nothing in this class guarantees that its element is a DistanceElement. If it is another class, the cast throws a ClassCastException that only compares two types. If it is null, the same cast throws a NullPointerException. In neither case does the message mention attrKey, although AxisChangeHandler passes updateText a key that would show which change triggered the failure.

I want both methods to share one private lookup that takes a description of the operation and throws an IllegalStateException. That type fits because the arguments are fine and it is the label's source that is in the wrong state. Returning quietly, or returning false from containsPoint, would be simpler, but it would make a miswired label look like one that is not dirty, which hides the mistake. The lookup holds the element as `Any?`, so a null and a wrong class go through the same path.

Take updateText("Point1") with a source whose element is an angle.OtherElement. Today it throws a ClassCastException about the two classes. Afterwards the message reads "DistanceLabel cannot update the text for 'Point1': expected a DistanceElement from its source but found angle.OtherElement". If containsPoint meets a null element, the NullPointerException becomes an IllegalStateException that ends in "but found null". A real DistanceElement is returned as it is, and the dirty check still follows.

The exception type is the one change a caller could notice, so it is worth checking that nobody catches ClassCastException or NullPointerException around these calls; probably nobody does. Tests should pin down the exception type and message for a wrong class and for null in both methods, including the key in updateText. They should also confirm that a DistanceElement whose dirty is false still makes containsPoint return false.

@@ -21,9 +21,19 @@
     val distanceSource: AngleElement
 ) : ElementInteraction {
 
+    // Returns the source's element. If it is missing or of another class, the exception names the
+    // operation that needed it and what was found instead.
+    private fun distanceElementFor(operation: String): DistanceElement {
+        val elementsField: Any? = distanceSource.element
+        return elementsField as? DistanceElement
+            ?: throw IllegalStateException(
+                "DistanceLabel cannot $operation: expected a DistanceElement from its source " +
+                        "but found ${elementsField?.javaClass?.name}"
+            )
+    }
+
     fun updateText(attrKey: String) {
-        val elementsField = distanceSource.element
-        val distanceElement = elementsField as DistanceElement
+        val distanceElement = distanceElementFor("update the text for '$attrKey'")
         if (distanceElement.dirty) {
             val localDValue = distanceElement.findSlot("DoubleDistance").value
             val textSize = distanceElement.findSlot("TextSize").value
@@ -61,8 +71,7 @@
     }
 
     override fun containsPoint(ptClient: PointD, tolerance: Double): Boolean {
-        val elementsField = distanceSource.element
-        val distanceElement = elementsField as DistanceElement
+        val distanceElement = distanceElementFor("test whether it contains a point")
         if (distanceElement.dirty) {
             val pointClient = distanceElement.findSlot("PointClient").value.point
             val value = distanceElement.findSlot("SizeClient").value
